The body measure guide only labels a page correctly once the user has swiped, and only while there are exactly six pictures. On opening, the code never sets the caption, so page one shows whatever text the view already holds. Any page past the fifth gets the last caption, even if it has none of its own, and the counter always ends in "/6" whatever the picture set holds. Page one should carry its own caption from the start, the total should match the pictures, and a page without a caption should show none, because a wrong label misleads someone taking measurements.

The guide tells the user what to measure through three things that have to agree: the picture, the caption in bodyHelpTitle and the counter in title_middle. Today those three come from separate places. The pictures are an array chosen by sex, the caption is picked by a chain of index comparisons in onPageSelected, and the counter is a number glued to a literal "/6". Nothing ties them together except the fact that everybody counted to six.

The first gap is the opening page. The listener is attached after setAdapter, and the comment there already admits that page 0 gets no callback. The counter gets around this because setTitle writes "1/6" by hand. The caption has no such workaround: initViews looks up bodyHelpTitle and sets its typeface, but no text is assigned until a page change arrives. What the user reads on opening is therefore whatever the layout supplies, which is probably the right sentence, though nothing here guarantees it.

That makes for an odd asymmetry. If the user swipes to the second page and back, index 0 goes through the chain and body_help_yao_desc is set. The same page can thus have two sources for its text, depending on how the user got there. If someone rewords the string resource and the layout holds its own copy, the page changes its wording after a swipe. I want one source for both routes.

The second gap is the final else. Indexes 0 to 4 are matched exactly, and everything else falls into body_help_leg_desc. With six pictures only index 5 lands there, so the result is correct today. But it is a catch-all, not a match: a further picture would silently be described as the leg measurement. In a guide about where to put the tape, a confident wrong caption is worse than none.

The third gap is the total. Both "1/" + "6" in setTitle and arg0 + 1 + "/6" in the listener ignore the picture array. The two sets are chosen by separate branches, so they can drift apart in length without anything complaining. A shorter set would never reach its stated total, and a longer one would run past it.

Concrete values make this plain. With the present six pictures, index 2 gives body_help_xiong_desc and "3/6", and it gives exactly the same afterwards. With a set of seven, index 6 today gives body_help_leg_desc and "7/6"; under the new code it gives an empty caption and "7/7". With a set of five, index 4 today reads "5/6" and will read "5/5".

My approach is to put the captions in a table, PAGE_CAPTIONS, in the order of the pictures, and to let a single method, showPage, write both texts for an index. The listener calls it on each change, and initViews calls it once after everything is wired up. The opening page then takes the same path as every other page, and swiping back to it cannot yield a different text.

I considered keeping the chain and simply setting the first caption next to the "1/6" in setTitle. That would close the opening gap, but it would leave a second hand-written description of page one, the catch-all and the fixed total. Adding an exact test for index 5 would fix only the catch-all. The table removes the cause, because an index either has an entry or it does not.

For the total I use pics.length, kept in pageCount, rather than asking the adapter. The array is what the activity itself chooses, and it is the thing the user counts. The adapter most likely reports the same number, but its count is there to drive the pager, and I would sooner not tie the visible total to how it pages. The field is assigned just before the adapter is built, so it is set before any page can be reported.

The counter's first value has to move as a consequence. setTitle runs before initViews, so at that point the size of the set is not known and a correct total cannot be written. setTitle keeps looking up title_middle, making it visible and setting its typeface; the text arrives from the showPage call at the end of initViews. Both steps belong to setting up the screen, so the user should never see a blank counter in between.

That call passes viewPager.getCurrentItem() and not a literal 0. On a fresh start it is 0, giving "1/6" with the first caption. Should the pager come back on another page after the activity is recreated, it probably reports that page through the listener, and showPage then overwrites the first values. The order is safe either way, since the method holds no state of its own and simply writes what the index calls for.

There are two distinct out-of-range cases, and I treat them differently. An index within the pictures but past the captions still has a valid position, so the counter stays and only the caption is cleared. An index outside the pictures, which includes index 0 of an empty set, has no meaningful position, so both texts are cleared rather than showing something like "1/0". Clearing matters because otherwise the previous page's caption would linger under a new picture.

For the screens that open the guide nothing changes in how they do it. BodyMeasureAdd and BodyMeasureEdit start it by class, and the choice of set still turns on whether sex equals 1. The only thing a user may notice with today's pictures is the opening caption, if the layout's text differs from the string resource. Some comments do need to follow, since they describe the fixed "/6", the captions living in onPageSelected and setTitle supplying the first count.

A test should pin the opening state first: launch with sex set to 1 and with it absent, and without swiping expect body_help_yao_desc and "1/6" in both. Next it should walk all six pages and check each caption against its counter, ending with body_help_leg_desc and "6/6", then return to the first page and expect the opening texts again. The cases beyond the table cannot arise from the two present arrays, so they need showPage exercised with a different pageCount: index 6 of seven, and index 0 of none.

@@ -1,9 +1,10 @@
 /*
  * Presents a six-page swipeable guide of pictures, choosing one of two picture sets from the sex
  * extra in the launching intent. onCreate reads that extra before initViews so the right array
- * reaches BodyMeasureHelpAdapter. setTitle runs first because it looks up title_middle, which the
- * page listener later writes the counter into. Each page change swaps the caption text and updates
- * the counter in the title bar, and the close button finishes the activity.
+ * reaches BodyMeasureHelpAdapter. setTitle runs first because it looks up title_middle, which
+ * initViews fills with the counter once the picture set is known. The opening page and every page
+ * change go through showPage, which writes the caption and the counter in the title bar; a page
+ * that has no caption of its own shows none. The close button finishes the activity.
  */
 package com.elneria.activity.dynamic;
 
@@ -25,6 +26,24 @@
 import com.elneria.utils.ModUtils;
 
 public class BodyMeasureHelpActivity extends ElneriaActivity implements OnClickListener {
+    /**
+     * Caption of each page, in the same order as the pictures chosen in initViews. A picture past
+     * the end of this table has no caption.
+     */
+    private static final int[] PAGE_CAPTIONS = {
+            R.string.body_help_yao_desc,
+            R.string.body_help_tun_desc,
+            R.string.body_help_xiong_desc,
+            R.string.body_help_arm_desc,
+            R.string.body_help_tui_desc,
+            R.string.body_help_leg_desc
+    };
+
+    /**
+     * Number of pictures in the chosen set, shown as the total in the counter. It stays 0 until
+     * initViews has picked the set.
+     */
+    private int pageCount;
     private TextView title_content;
     private TextView titleImageLeft;
     private ElneriaApplication app;
@@ -60,19 +79,20 @@
         bodyHelpTitle = (TextView) findViewById(R.id.body_help_title);
         ModUtils.setTypeface(this, bodyHelpTitle, "bold.otf");
 
-        // Both arrays hold six drawables in the same order as the captions in onPageSelected, so
-        // page index i lines up with caption i and with the fixed "/6" counter.
+        // Both arrays hold their drawables in the same order as PAGE_CAPTIONS, so page index i
+        // lines up with caption i. The counter takes its total from the array that is chosen.
         int[] pics = null;
         if (sex == 1) {
             pics = new int[]{R.drawable.tiwei_help_yao_nan, R.drawable.tiwei_help_tun_nan, R.drawable.tiwei_help_xiong_nan, R.drawable.tiwei_help_arm_nan, R.drawable.tiwei_help_tui_nan, R.drawable.tiwei_help_leg_nan};
         } else {
             pics = new int[]{R.drawable.tiwei_help_yao_nv, R.drawable.tiwei_help_tun_nv, R.drawable.tiwei_help_xiong_nv, R.drawable.tiwei_help_arm_nv, R.drawable.tiwei_help_tui_nv, R.drawable.tiwei_help_leg_nv};
         }
+        pageCount = pics.length;
         BodyMeasureHelpAdapter bodyMeasureHelpAdapter = new BodyMeasureHelpAdapter(this, pics);
         viewPager.setAdapter(bodyMeasureHelpAdapter);
 
         // The listener is attached after setAdapter, so the initial page 0 gets no callback; the
-        // counter's first value comes from setTitle's "1/6".
+        // showPage call at the end of this method labels it instead.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -87,27 +107,34 @@
             @Override
             public void onPageSelected(int arg0) {
                 ElneriaLog.i("test", "切换了viewpager" + arg0);
-                // Indexes 0 to 4 map to their own captions, and any other index shows the last
-                // caption; with six pages, only index 5 reaches that branch.
-                if (arg0 == 0) {
-                    bodyHelpTitle.setText(getString(R.string.body_help_yao_desc));
-                } else if (arg0 == 1) {
-                    bodyHelpTitle.setText(getString(R.string.body_help_tun_desc));
-                } else if (arg0 == 2) {
-                    bodyHelpTitle.setText(getString(R.string.body_help_xiong_desc));
-                } else if (arg0 == 3) {
-                    bodyHelpTitle.setText(getString(R.string.body_help_arm_desc));
-                } else if (arg0 == 4) {
-                    bodyHelpTitle.setText(getString(R.string.body_help_tui_desc));
-                } else {
-                    bodyHelpTitle.setText(getString(R.string.body_help_leg_desc));
-                }
-                // arg0 + 1 is evaluated as integer addition before the string concatenation, so
-                // page index 2 shows "3/6" rather than "21/6".
-                title_middle.setText(arg0 + 1 + "/6");
-
+                showPage(arg0);
             }
         });
+
+        showPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Writes the caption and the counter for one page.
+     *
+     * @param index zero-based page index. An index without a picture clears both texts; an index
+     *              with a picture but no caption keeps its counter and clears the caption, so the
+     *              caption of another page is never shown for it.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= pageCount) {
+            bodyHelpTitle.setText(null);
+            title_middle.setText(null);
+            return;
+        }
+
+        if (index < PAGE_CAPTIONS.length) {
+            bodyHelpTitle.setText(getString(PAGE_CAPTIONS[index]));
+        } else {
+            bodyHelpTitle.setText(null);
+        }
+        // The index is zero-based and the counter starts at 1, so index 2 of six shows "3/6".
+        title_middle.setText((index + 1) + "/" + pageCount);
     }
 
     @Override
@@ -120,7 +147,7 @@
         title_middle = (TextView) findViewById(R.id.middle_text);
 
         title_middle.setVisibility(View.VISIBLE);
-        title_middle.setText("1/" + "6");
+        // The counter text follows in initViews, because the number of pictures is not known yet.
         ModUtils.setTypeface(this, title_middle, "medium.otf");
     }
 
